In the Japanese interface, the key database menu itself has a keyboard mnemonic, but its create, close, change password and merge items have none, so keyboard users must step through them with the arrow keys. Give each of the four its own distinct mnemonic, keeping the existing Japanese wording.

The Japanese table gives IDS_MENU_KDBFILE the text "鍵データベース・ファイル(&K)", so the menu can be opened with K. The item texts after it carry no ampersand at all: IDS_MENUITEM_CREATE is "作成...", IDS_MENUITEM_CLOSE is "閉じる", IDS_MENUITEM_CHGPW is "パスワードの変更...", and IDS_MENUITEM_MERGE, much further down the table, is "マージ...". With nothing marked in the text there is no letter to select an item by, and Japanese characters offer no obvious Latin letter to fall back on.

I put the mnemonic in the texts themselves, because the menu title already does it that way: a Latin letter in parentheses after the Japanese words. Where a text ends in an ellipsis, the marker goes before the dots, so the dots still close the text. I choose N for create and C for close, which are common letters for those actions in Japanese interfaces, then P for password and M for merge. Giving C to create would push close onto a less familiar letter.

The four letters have to differ from each other, since the items probably share the one menu. The merge row sits apart from the other three, so a later translator could easily reuse a letter; a short comment at each place points to the other. K on the title does not compete with the items, as it opens the menu rather than choosing within it. What still has to be checked is that the code building the items interprets the ampersand as it presumably does for the title, and that none of these four texts is also shown somewhere as plain text, where the marker would appear literally.

For example, looking up IDS_MENUITEM_CREATE gives "作成..." today and will give "作成(&N)...", while IDS_MENUITEM_CLOSE goes from "閉じる" to "閉じる(&C)". The keys stay the same, so lookups need no change, but any caller comparing the literal text would notice. A test should read the four item texts from this bundle, check that each holds exactly one ampersand followed by a letter, and check that the four letters are distinct. Stripping the parenthesised marker should give back the present wording, ellipsis included.

@@ -54,9 +54,13 @@
 { AcsMriKeys_keyman.IDS_LABEL_ENTER_NEW_LABEL     ,"新規ラベルの入力:"},
 { AcsMriKeys_keyman.IDS_LABEL_ENTER_ALIAS         ,"インポートする別名 (ブランクですべてをインポート)"},
 { AcsMriKeys_keyman.IDS_MENU_KDBFILE              ,"鍵データベース・ファイル(&K)" },
-{ AcsMriKeys_keyman.IDS_MENUITEM_CREATE           ,"作成..." },
-{ AcsMriKeys_keyman.IDS_MENUITEM_CLOSE            ,"閉じる" },
-{ AcsMriKeys_keyman.IDS_MENUITEM_CHGPW            ,"パスワードの変更..." },
+  // Mnemonics of the key database menu items. As in the menu title, the Latin letter follows the
+  // Japanese text in parentheses, and comes before the ellipsis when there is one. The letters
+  // must differ from each other: N, C and P are taken here, and M is taken by
+  // IDS_MENUITEM_MERGE near the end of the table.
+{ AcsMriKeys_keyman.IDS_MENUITEM_CREATE           ,"作成(&N)..." },
+{ AcsMriKeys_keyman.IDS_MENUITEM_CLOSE            ,"閉じる(&C)" },
+{ AcsMriKeys_keyman.IDS_MENUITEM_CHGPW            ,"パスワードの変更(&P)..." },
 { AcsMriKeys_keyman.IDS_LABEL_DATATYPE            ,"データ・タイプ:" },
 { AcsMriKeys_keyman.IDS_LABEL_KEYSIZE             ,"鍵のサイズ:" },
 { AcsMriKeys_keyman.IDS_LABEL_CERTPROPS           ,"証明書のプロパティー" },
@@ -75,7 +79,9 @@
 { AcsMriKeys_keyman.FORMATSTR_VALIDITY_STR        ,"%tY 年 %tB %td 日から %tY 年 %tB %td 日まで有効" },
 {AcsMriKeys_keyman.CL_DESC                        ,"ユーザーが SSL 鍵および証明書を管理できるようにします"},
 {AcsMriKeys_keyman.CL_GUITEXT                     ,"鍵管理"},
-{AcsMriKeys_keyman.IDS_MENUITEM_MERGE             ,"マージ..."},
+  // Keep this mnemonic distinct from those of IDS_MENUITEM_CREATE, IDS_MENUITEM_CLOSE and
+  // IDS_MENUITEM_CHGPW above.
+{AcsMriKeys_keyman.IDS_MENUITEM_MERGE             ,"マージ(&M)..."},
 {AcsMriKeys_keyman.PROMPT_WINKDBPWD               ,"Windows 鍵データベース・パスワードを入力してください:"},
 {AcsMriKeys_keyman.STATUS_PUSHING_CERT            ,"プッシュ証明書 '%1$s':"},
 {AcsMriKeys_keyman.CERT_PUSH_ERROR                ,"***エラー: %1$s"}
